Model registration keeps a hand-written list of items with per-metadata models, and the generic metadata-0 loops skip exactly those items. Adding a new variant item means editing that comparison chain and writing another copy of the same enum loop. Forgetting the first step silently gives the item a stray default model. The block loop also gives the ore and material block items a metadata-0 model that is immediately replaced. Declaring a variant item should take one line, and that item should drop out of default model registration on its own. The resulting models must stay exactly as they are now.

Today `onModelRegister` works in two phases. It first walks `ItemRegistry.ITEMS` and `BlockRegistry.BLOCKS` and gives each item a metadata-0 "inventory" model through `BorealisExpansion.proxy.registerItemRenderer`. It then registers per-metadata models for five special items: material, upgrade, crystal, the dark crystal ore and the material block. The item loop avoids those five with a chain of `item != ...` comparisons. A comment above it warns that any new variant item has to be added to the chain by hand. The block loop avoids nothing, and its own comment admits that the ore and the material block are set again further down.

So one piece of knowledge, which items have variant models, lives in two places. The comparison chain is one, and the later loops that actually register the variants are the other. Nothing ties them together. Suppose someone adds a fourth enum-driven item and writes its loop but forgets the chain. That item gets a metadata-0 model from the proxy and then a custom location for ordinal 0. Which one wins depends on what the proxy does, which is probably also a `ModelLoader` call, but I would rather not depend on it. The four enum loops are also nearly identical. They differ only in the item, the enum, and whether the suffix comes from `getName()` or `name()`. Copying one of them is the natural way to add a new item, which makes the missing skip-entry easy to overlook.

What I want is one helper that registers the ordinal-based models for an item, given its enum values and a suffix function, and records the item in a set while doing so. The generic loops then skip anything in that set. Declaring a variant item becomes one call. The exclusion follows from the declaration and no longer needs its own list. The ore, which maps all 16 metadata values to a single model, is not enum-driven, so it stays a plain loop. It adds itself to the same set just before that loop.

For this to work, the variant registrations have to happen before the generic loops, because the set has to be filled when the loops read it. That reverses the current order. Order only matters where the same item and metadata are set twice, and after this change that no longer happens for any variant item. The final model table is the same as before. The ore and the material block simply no longer get their metadata-0 model written twice.

I considered keeping the comparison chain and just moving the enum loops into a helper. That removes the duplication but keeps the hand-kept list, which is the actual trap. I also considered deriving the set from the registries, for example by checking whether an item has subtypes. That guesses at intent and could pull in items that have subtypes but share one model. An explicit declaration that doubles as the exclusion is the smallest reliable option.

The helper takes a `Function<E, String>` for the suffix, because `EnumMaterial` uses `getName()` while the other three use `name()`. I pass `EnumMaterial::getName` for the first and `EnumUpgradeType::name`, `EnumCrystal::name` and `EnumBlockMaterial::name` for the rest, so every model name stays the same. `getName()` is already called and lowercased on `EnumMaterial`, so it returns a string. The bound `E extends Enum<E>` gives access to `ordinal()`, and the `values()` arrays fit `E[]` directly. The comment about ordinals acting as metadata moves to the helper, because it now applies to every enum-driven item and not only the first loop. I reword its last sentence, since the `getName()` remark is now expressed at the call site.

The block loop changes as well. It computes `Item.func_150898_a(block)` once, checks it against the set, and only then calls the proxy. Its comment about the ore and the material block being set again below becomes false, so I replace it with one saying that block items with per-metadata models are left alone. The item loop's comment is rewritten in the same way, next to where the set is built.

Take a plain item that has no variants. Before the change, all five comparisons are true and it gets `registerItemRenderer(item, 0, "inventory")`. After the change, the set does not contain it and it gets the same call. Now take the ore's block item at metadata 0. Before, the block loop sends it to the proxy for metadata 0, and then the ore loop sets `oreDarkCrystal.getRegistryName()` with "inventory" for metadata 0 through 15. After, the ore loop runs first and sets those same 16 locations, and the block loop sees the item in the set and skips it. The material block follows the same pattern with its `EnumBlockMaterial` suffixes.

Edge cases: a block without an item form gives whatever `func_150898_a` returns for it. That value is not in the set, so the block is handled exactly as before. If a variant item were missing from `ItemRegistry.ITEMS`, adding it to the set has no effect on the item loop, which matches today's behaviour. A `HashSet` uses identity equality for items, since `Item` does not override `equals`. That agrees with the `!=` comparisons it replaces.

The helper is private and static and has no `@SubscribeEvent`, so the event bus subscriber ignores it. The imports needed are `HashSet`, `Set` and `Function` from the standard library. The project already uses Java 8, so method references are available. No public name changes, and the two registry event handlers are untouched.

A test, or a manual check in the client, should confirm four things. Every ordinal of each of the four enums maps to the same resource location as before. All 16 ore metadata values map to the bare registry name. Non-variant items and blocks still receive exactly one metadata-0 registration. None of the five variant items is passed to `registerItemRenderer`.

@@ -1,4 +1,8 @@
 package su.selleria.borealisexpansion.handler;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -49,50 +53,52 @@
         Item oreDarkCrystal = Item.func_150898_a(BlockRegistry.ORE_DARKCRYSTAL);
         Item blockMaterial = Item.func_150898_a(BlockRegistry.BLOCK_MATERIAL);
 
-        // Items with per-metadata models are skipped here; a new item of that kind must be added
-        // to this check.
-        for (Item item : ItemRegistry.ITEMS) {
-            if (item != material
-                    && item != upgrade
-                    && item != oreDarkCrystal
-                    && item != crystal
-                    && item != blockMaterial) {
-                BorealisExpansion.proxy.registerItemRenderer(item, 0, "inventory");
-            }
-        }
-        for (Block block : BlockRegistry.BLOCKS) {
-            // Every block item gets a metadata-0 model; the ore and material block are set again
-            // below.
-            BorealisExpansion.proxy.registerItemRenderer(Item.func_150898_a(block), 0, "inventory");
-        }
-
-        for (EnumMaterial type : EnumMaterial.values()) {
-            // Metadata is the enum ordinal, so reordering or inserting constants moves existing
-            // stacks onto other models. The model name is the registry name plus "_" plus the
-            // lowercased name; only this loop uses getName() rather than name().
-            ModelLoader.setCustomModelResourceLocation(material, type.ordinal(),
-                    new ModelResourceLocation(material.getRegistryName() + "_" + type.getName().toLowerCase(), "inventory"));
-        }
-
-        for (EnumUpgradeType type : EnumUpgradeType.values()) {
-            ModelLoader.setCustomModelResourceLocation(upgrade, type.ordinal(),
-                    new ModelResourceLocation(upgrade.getRegistryName() + "_" + type.name().toLowerCase(), "inventory"));
-        }
-
-        for (EnumCrystal type : EnumCrystal.values()) {
-            ModelLoader.setCustomModelResourceLocation(crystal, type.ordinal(),
-                    new ModelResourceLocation(crystal.getRegistryName() + "_" + type.name().toLowerCase(), "inventory"));
-        }
+        // Items with per-metadata models are collected here as they are registered, so the
+        // generic metadata-0 loops below skip them without a hand-maintained check.
+        Set<Item> variantItems = new HashSet<>();
+        registerEnumModels(variantItems, material, EnumMaterial.values(), EnumMaterial::getName);
+        registerEnumModels(variantItems, upgrade, EnumUpgradeType.values(), EnumUpgradeType::name);
+        registerEnumModels(variantItems, crystal, EnumCrystal.values(), EnumCrystal::name);
 
         // All 16 metadata values of the ore share one model.
+        variantItems.add(oreDarkCrystal);
         for (int i = 0; i < 16; i++) {
             ModelLoader.setCustomModelResourceLocation(oreDarkCrystal, i,
                     new ModelResourceLocation(oreDarkCrystal.getRegistryName(), "inventory"));
         }
 
-        for (EnumBlockMaterial type : EnumBlockMaterial.values()) {
-            ModelLoader.setCustomModelResourceLocation(blockMaterial, type.ordinal(),
-                new ModelResourceLocation(blockMaterial.getRegistryName() + "_" + type.name().toLowerCase(), "inventory"));
+        registerEnumModels(variantItems, blockMaterial, EnumBlockMaterial.values(), EnumBlockMaterial::name);
+
+        for (Item item : ItemRegistry.ITEMS) {
+            if (!variantItems.contains(item)) {
+                BorealisExpansion.proxy.registerItemRenderer(item, 0, "inventory");
+            }
+        }
+        for (Block block : BlockRegistry.BLOCKS) {
+            // Block items that already have per-metadata models are left alone.
+            Item blockItem = Item.func_150898_a(block);
+            if (!variantItems.contains(blockItem)) {
+                BorealisExpansion.proxy.registerItemRenderer(blockItem, 0, "inventory");
+            }
+        }
+    }
+
+    /**
+     * Регистрация моделей по метаданным для предмета с вариантами из перечисления
+     * @param variantItems набор предметов с моделями по метаданным, предмет добавляется в него
+     * @param item предмет
+     * @param values значения перечисления
+     * @param suffix суффикс имени модели для значения
+     */
+    private static <E extends Enum<E>> void registerEnumModels(Set<Item> variantItems, Item item, E[] values,
+                                                               Function<E, String> suffix) {
+        variantItems.add(item);
+        // Metadata is the enum ordinal, so reordering or inserting constants moves existing
+        // stacks onto other models. The model name is the registry name plus "_" plus the
+        // lowercased suffix.
+        for (E type : values) {
+            ModelLoader.setCustomModelResourceLocation(item, type.ordinal(),
+                    new ModelResourceLocation(item.getRegistryName() + "_" + suffix.apply(type).toLowerCase(), "inventory"));
         }
     }
 }
